The video handler only manages players loosely. Playing the same path twice leaves the earlier player open, and that player's own end of media still reaches the listener as a second "finished". A video that errors after it has started is silently ignored, so the listener waits forever. A play that fails partway leaves its half-built player open. Videos can only be let go all at once.

Each path should own at most one live player. Errors during playback should count as finished, just like a failure at start. Events from players that are no longer kept should be ignored. Callers should be able to release a single video.

Right now `play` always builds a fresh player from `Manager.createPlayer` and stores it with `players.put(path, player)` and `controls.put(path, control)`. If a player is already stored under that path, it is overwritten in the table but never closed. That old player keeps its decoder and its display on the canvas. Because this object is still registered as its listener, its `END_OF_MEDIA` eventually arrives in `playerUpdate` and calls `videoFinished()`. Replaying "/a.3gp" twice therefore gives the listener two `onVideoFinished` calls for what the screen thinks is one video. Nothing ever closes the orphan, because it is no longer in the table. So `clear` cannot close it either, and it leaks for good.

The second gap is in `playerUpdate` itself. Its comment says openly that every event except `END_OF_MEDIA`, errors included, is ignored. Meanwhile `play` promises the opposite for failures at start: its catch block prints a message and calls `videoFinished()` "so the listener moves on as if the video had played". A device that accepts the stream and then fails while decoding delivers `PlayerListener.ERROR` instead of end of media. The listener then never hears anything, and the screen presumably hangs on a dead video. The class comment even claims a video the device cannot play is reported as finished, which holds only for failures before `start`.

The third gap is inside the failure path of `play`. The local `player` lives inside the try block. If `realize`, `getControl` or `initDisplayMode` throws, the created player is simply dropped without `close`. If `start` throws, the player and control have already been put in the tables and `lastControl` points at them. The comment "a failed play leaves no entry" is then untrue.

All three come from one missing idea: the handler does not treat a path as owning a single player whose life it controls. I want one private routine that takes a path and the player expected under it. It removes the table entries only if they still belong to that player, and clears `lastControl` if it was that player's control. In every case it closes the player. With that in place, each problem becomes a call to it from the right spot.

The ownership check matters. A late error event or a late catch block must not remove a newer player that a later play stored under the same path. Comparing `players.get(path) == player` before removing covers that. Closing the player unconditionally means a player that was never stored, such as one that failed in `realize`, is still freed. I compare `controls.remove(path)` against `lastControl` by identity, since that field is exactly the reference `play` assigned.

On top of the private routine I add one public release method. It looks up the current player for a path and hands both to the routine, doing nothing for an unknown path. `play` calls it first, so replaying a path closes the earlier player before the new one is created. `VideoScreen` also gets a way to free one video without dropping all of them through `clear`. I keep `clear` as it is: it already closes every stored player and resets the tables and `lastControl`, and routing it through the per-path routine would only add work.

In `play` I move the `Player` declaration out of the try and initialise it to null, so the catch block can see it. When it is non-null, the catch hands it to the private routine before reporting the finish. A player that failed before being stored is closed. One that failed at `start` is closed and its entries and `lastControl` are withdrawn, which makes the storage comment true again. I reword that comment rather than delete it. If `getResourceAsStream` returns null, `createPlayer` throws before `player` is assigned, so the null check simply skips the cleanup, as it should.

For `playerUpdate` I first drop stale events. If the player is not a value in `players`, it has been replaced, released or cleared, and whatever it reports no longer describes a video the screen cares about. `Hashtable.contains` checks values, which is what I need. I only apply this check when `player` is non-null. `VideoScreenTest` calls `playerUpdate(null, PlayerListener.END_OF_MEDIA, null)` to simulate the end of a video, and that must keep reaching `onVideoFinished`. A null player cannot be stale in any meaningful sense, so letting it through is not a special case invented for the test.

Then I handle `PlayerListener.ERROR` next to end of media. It prints the event data in the same style as the other messages, finds the path the player is stored under, discards it, and calls `videoFinished()`. Finding the path means walking `players.keys()` and comparing values by identity; the table is tiny, so a linear search is fine. A reverse table from player to path would be a second structure to keep in step for no real gain. For a null player with `ERROR`, no path is found, nothing is closed, and the finish is still reported, which matches the null end-of-media case.

Ignoring stale events also closes a subtle double report. When `release` closes the earlier player during a replay, that player may still have queued events, or it fires `CLOSED`. Since it is no longer in `players`, they are all discarded. Likewise, an `ERROR` the new player raises asynchronously during `realize` arrives before it is stored, so it is ignored. The synchronous `MediaException` from `realize` already produces the single finish through the catch block.

I chose to leave the player in place when it reaches end of media rather than releasing it there too. `stop(path)` and the size getters are still used after playback. `VideoScreen` centres the video with `getVideoWidth` and `getVideoHeight` and later calls `clear`. Freeing on end of media would make those calls quietly change meaning. An error is different: the player is unusable anyway, so freeing it at once is the only sensible choice, and the size then reads 0 like a path never played. The header comment needs updating to say that 0 also comes back for a path released or failed since.

Some comments become false and must change. These are the file header (replay closes the earlier player, stale events are ignored, the wider set of cases giving 0), the class comment (failures while playing count as finished, failed players are closed at once), the `lastControl` comment (null also after its video is released or fails), the storage comment in `play`, and the `playerUpdate` comment that claims errors are ignored.

Threading deserves a thought. `playerUpdate` runs on the player's event thread, while `play`, `release` and `stop` run on the caller's. Each `Hashtable` call is synchronised on its own, and the identity check in the private routine keeps the worst interleaving, an error racing a replay, from removing the newer player. I do not wrap the methods in `synchronized`, because `videoFinished` calls into the listener and holding a lock across that invites deadlocks with UI code. Calling `close` from inside the player's own listener callback is permitted by MMAPI.

Tests should pin down several things. The null-player end-of-media call still yields exactly one `onVideoFinished`. An `ERROR` from a stored player yields one finish, and afterwards `getVideoWidth` for that path is 0 and `stop` on it does nothing. An `END_OF_MEDIA` from a player that is not stored yields no finish. Releasing one path leaves another path's size intact, and releasing the last played path makes `setDisplayLocation` a no-op. For a concrete case, take two plays of "/a.3gp" followed by both players reaching their end. Today that produces two finishes and leaves one player open after `clear`. With the change, the first player is closed during the second play, its end event is dropped, and exactly one finish is reported.

@@ -1,9 +1,11 @@
 /*
  * Plays video resources on the canvas handed to initializeVideosOn, which must be called before
  * play because each player's display is bound to that canvas. Every play creates a new player,
- * registers this object for its events, and keeps the player and its VideoControl under the path.
- * It also makes that control the one setDisplayLocation and setFullScreen act on. getVideoWidth
- * and getVideoHeight give 0 for a path never played, or cleared since.
+ * registers this object for its events, and keeps the player and its VideoControl under the path,
+ * closing the player an earlier play left under the same path. It also makes that control the one
+ * setDisplayLocation and setFullScreen act on. Events from a player that is no longer kept are
+ * ignored. getVideoWidth and getVideoHeight give 0 for a path never played, or cleared, released or
+ * failed since.
  */
 package com.rennolix.efw.controller;
 
@@ -20,7 +22,9 @@
 
 /**
  * Plays video resources through MMAPI on a canvas. The end of a video, or a video the device
- * cannot play, is reported to the listener as finished.
+ * cannot play, whether it fails to start or fails while playing, is reported to the listener as
+ * finished. A failed video's player is closed at once; any other player stays open until it is
+ * released, replayed or cleared.
  */
 public class VideoHandler implements PlayerListener {
 
@@ -33,8 +37,8 @@
     private Hashtable players = new Hashtable();
     private Hashtable controls = new Hashtable();
     /**
-     * Holds the control of the most recently started video; it is null before any play and after
-     * clear.
+     * Holds the control of the most recently started video; it is null before any play, after
+     * clear, and after that video is released or fails.
      */
     private VideoControl lastControl;
 
@@ -61,8 +65,12 @@
     }
 
     public void play(String path) {
+        // A path keeps at most one player: the one from an earlier play is closed first, so it
+        // neither leaks nor reports a second finish when its own media ends.
+        release(path);
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(getClass().getResourceAsStream(path), contentType(path));
+            player = Manager.createPlayer(getClass().getResourceAsStream(path), contentType(path));
             player.addPlayerListener(this);
             // realize must come first, so that getControl can return the VideoControl.
             player.realize();
@@ -74,14 +82,18 @@
             // setDisplayLocation.
             control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
             control.setVisible(true);
-            // The player and control are stored only once the control is set up, so a failed play
-            // leaves no entry.
+            // The player and control are stored only once the control is set up; a play that fails
+            // before or at start discards them again, so a failed play leaves no entry.
             players.put(path, player);
             controls.put(path, control);
             lastControl = control;
             player.start();
         } catch (Exception e) {
             System.out.println("Cannot play video " + path + ": " + e);
+            // The player is closed whether or not it was stored, so a failed play holds nothing.
+            if (player != null) {
+                discard(path, player);
+            }
             // A failure is reported as a finish, so the listener moves on as if the video had
             // played.
             videoFinished();
@@ -89,9 +101,22 @@
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
-        // Only the end of media is passed on; every other player event, errors included, is
-        // ignored.
+        // Events from a player that has been replaced, released or cleared are stale and ignored.
+        // A null player is not checked, so the end of media can still be signalled without one.
+        if (player != null && !players.contains(player)) {
+            return;
+        }
+        // The end of media and errors are passed on; every other player event is ignored.
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            videoFinished();
+        } else if (PlayerListener.ERROR.equals(event)) {
+            System.out.println("Video error: " + eventData);
+            // An error during playback ends the video like a failed play: its player is closed
+            // and forgotten, and the listener is told the video finished.
+            String path = pathOf(player);
+            if (path != null) {
+                discard(path, player);
+            }
             videoFinished();
         }
     }
@@ -140,6 +165,45 @@
     }
 
     /**
+     * Closes the player of one video and forgets it, leaving the other videos as they are. A path
+     * with no player is ignored.
+     */
+    public void release(String path) {
+        Player player = (Player) players.get(path);
+        if (player != null) {
+            discard(path, player);
+        }
+    }
+
+    /**
+     * Forgets the entries of path if they belong to player, then closes player. The check keeps a
+     * late call from removing a newer player stored under the same path.
+     */
+    private void discard(String path, Player player) {
+        if (players.get(path) == player) {
+            players.remove(path);
+            VideoControl control = (VideoControl) controls.remove(path);
+            if (control != null && control == lastControl) {
+                lastControl = null;
+            }
+        }
+        player.close();
+    }
+
+    /**
+     * Gives the path the player is kept under, or null if it is not kept.
+     */
+    private String pathOf(Player player) {
+        for (Enumeration e = players.keys(); e.hasMoreElements();) {
+            String path = (String) e.nextElement();
+            if (players.get(path) == player) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes every player and forgets the videos.
      */
     public void clear() {
